KeypointReportGrouper tells callers which keypoint reports gained capacity and which lost it, but a report whose capacity equals its old capacity simply disappears from the result. A screen that wants to show where a student held level has to walk the report trees again and repeat the comparison itself. Please make the level reports available too, through a getUnchangedGroups accessor, grouped like the existing ones: at most one group per top-level report, parent before children, with no empty groups. The increased and decreased groups must keep their present contents and order.

The class makes a three-way decision but reports only two of the outcomes. In classifyCapacity a report goes to increases when its capacity is greater than its old capacity, and to decreases when it is smaller. When the two are equal neither branch runs and the report leaves no trace. The comment above the comparison says so outright, and so does the header, so this is deliberate behaviour and not a slip. It still leaves a gap for anyone who wants the full picture of a set of reports.

A caller cannot easily recover the missing part from what it gets today. It would have to flatten both group lists, walk the original trees a second time through getChildren, and subtract one from the other, or else repeat the capacity comparison. Either way it duplicates the traversal and the grouping rule that this class exists to own. The equal case is already being reached here, at the moment the comparison finishes, so this is the cheapest and most reliable place to record it.

I want a third list of groups with the same shape as the other two. That means an unchangedGroups field created in the constructor, a fresh unchangedGroup for each top-level report, and the same emptiness check before it is added. A flat list of level reports would be shorter to write, but it would lose the link between a report and its top-level tree, and callers would have to handle one result differently from the other two. Matching the existing structure lets a view treat all three the same way.

In the comparison itself I use a plain else, not a third explicit equality test. The two existing conditions stay exactly as they are, and whatever satisfies neither falls through to unchanged. That gives a property that is easy to state: every report passed to the method lands in exactly one of the three lists. It also avoids an == between two getter results, which would be a trap if those getters ever returned boxed numbers, whereas the two ordering comparisons unbox in any case.

Take a top-level report with capacity 3 and old capacity 3, holding two children: the first at 4 against 2, the second at 1 against 1. Under the present lines the increased group contains only the first child, the decreased group is empty and is dropped, and nothing anywhere mentions the parent or the second child. Under the new lines the increased group is the same single child, there is still no decreased group, and one unchanged group holds the parent followed by the second child. The order comes from the parent being classified before the loop descends into its children.

A smaller case shows the difference at the group level. A lone report at 2 against 2, with no children, produces no groups at all today, so the caller cannot tell it apart from having had no reports. With the change it produces one unchanged group of one element, while the increased and decreased lists stay empty as before. In the other direction, a lone report at 3 against 2 gives one increased group and no unchanged group, because the empty list is filtered out just like the others.

One consequence deserves a sentence in the accessor's comment. A keypoint with the same value on both sides because nothing has happened to it yet, say 0 against 0, counts as unchanged. I don't filter those out here. The class compares two numbers and has no basis for deciding that some level reports matter less than others, and a caller that cares can check the capacity of each report it receives.

Existing callers should notice nothing in their results. CapacityListView constructs the grouper, calls classify and reads the increased and decreased groups; those accessors keep their names and types, and the conditions that fill their lists are untouched. The only extra cost is one more small list per top-level report and a reference for each level report, which is negligible beside the walk that already happens. For that reason I don't put the new grouping behind a switch: an option would add a state in which the accessor is silently empty, which is worse than the few references it saves.

The private helpers need the extra list passed along, and this is where a mistake could creep in. All the list parameters share one type, so the compiler would not catch two of them being swapped. I put the new list last in both collectReport and classifyCapacity, and keep that order in the recursive call as well. Several comments also become false and have to move with the code: the header's account of two lists, the remark that recursion adds to the same two lists, and the example saying equal values go to neither.

A test should use a tree that mixes all three outcomes across levels, such as the one above with a falling child added, and check each list's exact contents and order. That catches swapped arguments in the recursive call, which a single-level test would miss. I would also pin down two top-level reports that are both level, expecting two separate unchanged groups, and a tree where everything moved, expecting no unchanged group at all.

@@ -1,9 +1,10 @@
 /*
- * Splits an array of keypoint report trees into groups of reports whose capacity rose or fell
- * against their old capacity. classify fills the two group lists, which stay empty until it runs.
- * Each top-level report adds at most one increased group and one decreased group. Such a group
- * holds that report and its descendants, parent before children, whose capacity moved in that
- * direction. Reports with unchanged capacity go into neither list.
+ * Splits an array of keypoint report trees into groups of reports whose capacity rose, fell or
+ * stayed level against their old capacity. classify fills the three group lists, which stay empty
+ * until it runs. Each top-level report adds at most one increased group, one decreased group and
+ * one unchanged group. Such a group holds those of that report and its descendants, parent before
+ * children, whose capacity moved in that direction or, for an unchanged group, did not move. Each
+ * report goes into exactly one of the three.
  */
 package unnamed;
 
@@ -16,11 +17,13 @@
     private final ExerciseKeypointReport[] reports;
     private final List<List<ExerciseKeypointReport>> increasedGroups;
     private final List<List<ExerciseKeypointReport>> decreasedGroups;
+    private final List<List<ExerciseKeypointReport>> unchangedGroups;
 
     public KeypointReportGrouper(ExerciseKeypointReport[] reports) {
         this.reports = reports;
         this.increasedGroups = new ArrayList<>();
         this.decreasedGroups = new ArrayList<>();
+        this.unchangedGroups = new ArrayList<>();
     }
 
     /**
@@ -39,6 +42,14 @@
         return decreasedGroups;
     }
 
+    /**
+     * Returns the groups of reports whose capacity equals their old capacity. This includes
+     * reports where both values are still 0; callers that do not want those must filter them.
+     */
+    public List<List<ExerciseKeypointReport>> getUnchangedGroups() {
+        return unchangedGroups;
+    }
+
     private void classifyReports(ExerciseKeypointReport[] reports) {
         if (CollectionUtils2.isEmpty(reports)) {
             return;
@@ -48,7 +59,8 @@
             // own.
             List<ExerciseKeypointReport> increasedGroup = new ArrayList<>();
             List<ExerciseKeypointReport> decreasedGroup = new ArrayList<>();
-            collectReport(report, increasedGroup, decreasedGroup);
+            List<ExerciseKeypointReport> unchangedGroup = new ArrayList<>();
+            collectReport(report, increasedGroup, decreasedGroup, unchangedGroup);
 
             // Empty groups are dropped, so the number of groups can be smaller than the number of
             // reports.
@@ -58,32 +70,39 @@
             if (!CollectionUtils2.isEmpty(decreasedGroup)) {
                 decreasedGroups.add(decreasedGroup);
             }
+            if (!CollectionUtils2.isEmpty(unchangedGroup)) {
+                unchangedGroups.add(unchangedGroup);
+            }
         }
     }
 
     private void collectReport(ExerciseKeypointReport report, List<ExerciseKeypointReport> increasedItems,
-                               List<ExerciseKeypointReport> decreasedItems) {
-        classifyCapacity(report, increasedItems, decreasedItems);
+                               List<ExerciseKeypointReport> decreasedItems,
+                               List<ExerciseKeypointReport> unchangedItems) {
+        classifyCapacity(report, increasedItems, decreasedItems, unchangedItems);
 
-        // Recursion walks the whole subtree depth-first and adds to the same two lists, so a group
+        // Recursion walks the whole subtree depth-first and adds to the same three lists, so a group
         // can hold reports from several levels.
         ExerciseKeypointReport[] children = report.getChildren();
         if (CollectionUtils2.isEmpty(children)) {
             return;
         }
         for (ExerciseKeypointReport child : children) {
-            collectReport(child, increasedItems, decreasedItems);
+            collectReport(child, increasedItems, decreasedItems, unchangedItems);
         }
     }
 
     private void classifyCapacity(ExerciseKeypointReport report, List<ExerciseKeypointReport> increases,
-                                  List<ExerciseKeypointReport> decreases) {
+                                  List<ExerciseKeypointReport> decreases,
+                                  List<ExerciseKeypointReport> unchanged) {
         // For example, capacity 3 with old capacity 2 goes to increases; equal values go to
-        // neither list.
+        // unchanged.
         if (report.getCapacity() > report.getOldCapacity()) {
             increases.add(report);
         } else if (report.getCapacity() < report.getOldCapacity()) {
             decreases.add(report);
+        } else {
+            unchanged.add(report);
         }
     }
 }
